OMCIQuantityView does not cope with the space its parent offers. When the height is capped below what the outer ring needs, the view still measures itself at full ring height and overruns the limit. When the height is left open, as inside a scrolling container, it can collapse to nothing. When the view ends up smaller than the rings, they are drawn at full size and spill past its edges.

The view should stay within a height limit, take its natural size when a dimension is unconstrained, honour a configured minimum size when wrapping its height, and always show complete rings, shrunk in proportion if necessary. Layouts with enough room should look as they do now.

The rings have fixed dimensions: firstRadius is 70 dp and roundWidth is 10 dp. The stroke is centred on the oval's edge, so the outer ring needs twice firstRadius plus roundWidth, which is 150 dp. The branches in onMeasure know this number, but they apply it without looking at the limit that comes with it. For an AT_MOST height they pass the full ring height to setMeasuredDimension, even when heightSpecSize is smaller.

UNSPECIFIED is the other gap. If the width is EXACTLY and the height is UNSPECIFIED, no branch matches and the result of super.onMeasure stands. That result is the suggested minimum height, which is zero when neither a minimum nor a background sets one. If the width is AT_MOST and the height is UNSPECIFIED, the middle branch uses heightSpecSize, which is only a hint in that mode and may also be zero. The view is bound from a layout through OltFraStatusBinding, so its size probably comes from XML, and wrap_content inside a scrolling parent is an ordinary thing to write there.

Two inputs at a density of 1 show the difference, with an exact width of 300. With an AT_MOST height of 120, the present code measures 150, which is 30 more than allowed, while the new code measures 120. With an UNSPECIFIED height and no minimum or background, the present code measures 0 and the new code measures 150.

View already has helpers for these rules, so I prefer them to more branches. resolveSize returns the wanted size for UNSPECIFIED, the smaller of wanted and limit for AT_MOST, and the spec size for EXACTLY, which is what the height needs. The width is different, because today an AT_MOST width takes the whole spec size, and existing layouts may rely on the rings being centred across that width. getDefaultSize keeps that behaviour and falls back to the wanted size only for UNSPECIFIED. I therefore use a different helper for each dimension on purpose, and the comment says so.

The wanted size is the larger of the ring size and the suggested minimum. Without the minimum, a view with a large minHeight and an UNSPECIFIED height would become shorter than it is now. As a consequence, a minimum height also counts under AT_MOST, where the present code ignores it. That is the usual meaning of the attribute, and resolveSize still caps it at the limit.

Correct measuring is not enough, because a capped or exact size can still be smaller than the rings. onDraw uses the ovals and paints at full size, so at a height of 120 the outer ring would extend 15 pixels past the top and the bottom, and the parent would probably clip it. I could scale each radius and each stroke width separately, but then three ovals and six paints would have to stay in step. Scaling the canvas around the centre of the view handles radii, strokes, gaps and round caps together. At 120 the factor is 120 / 150 = 0.8, so the outer radius becomes 56, the stroke becomes 8, and the ring spans exactly 120.

The factor is capped at 1, so a larger view does not enlarge the rings. It uses the smaller of width and height, which also covers a view that is too narrow. The transformation has to sit between save and restore, because View draws its foreground on the same canvas after onDraw. If dp2px returns fractions, the toInt conversion can make the measured height a fraction of a pixel too small and the factor marginally less than 1, which is not noticeable. The 2 dp gap described beside the radii then holds only at full size, so that comment needs a qualification.

A test should measure the view with each height mode and check for the limit, the ring size and the exact size respectively. It should also check that an AT_MOST width still fills the spec size and that a minimum height above the ring size is honoured. For drawing, rendering at 120 by 120 into a bitmap should show the whole outer ring, and a view of at least 150 dp in both directions should draw at a factor of 1.

@@ -58,7 +58,8 @@
 
     /**
      * The radii step down by 12 dp while the stroke is 10 dp wide, which leaves a 2 dp gap between
-     * neighbouring rings.
+     * neighbouring rings. These are the full sizes; onDraw scales everything down together when
+     * the view is too small for them.
      */
     private var roundWidth = dp2px(10f, context)
     private var firstRadius = dp2px(70f, context)
@@ -203,22 +204,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // With an AT_MOST height, the measured height becomes twice firstRadius plus roundWidth. With an AT_MOST width
-        // only, both spec sizes are used. When neither mode is AT_MOST, the size from
-        // super.onMeasure stands.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, (2 * firstRadius + roundWidth).toInt())
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, heightSpecSize)
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, (2 * firstRadius + roundWidth).toInt())
-        }
+        // The outer ring needs twice firstRadius plus roundWidth, since half the stroke lies
+        // outside the oval on each side.
+        val ringSize = (2 * firstRadius + roundWidth).toInt()
+        val wantedWidth = maxOf(ringSize, suggestedMinimumWidth)
+        val wantedHeight = maxOf(ringSize, suggestedMinimumHeight)
+        // The two helpers differ only for AT_MOST: the width fills the spec size, while the height
+        // takes the wanted size and is capped at the spec size.
+        setMeasuredDimension(
+            getDefaultSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -244,6 +240,14 @@
      * at twelve o'clock, and positive sweeps run clockwise.
      */
     override fun onDraw(canvas: Canvas) {
+        // Shrinks radii and strokes together around the centre when the view is smaller than the
+        // outer ring; a larger view keeps the full size. For example, a ring size of 150 in a view
+        // of 300 by 120 gives a scale of 0.8.
+        val ringSize = 2f * firstRadius + roundWidth
+        val scale = minOf(1f, minOf(width, height) / ringSize)
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+
         canvas.drawArc(firstOval, -90f, 360f, false, firstOutPaint!!)
         canvas.drawArc(secondOval, -90f, 360f, false, secondOutPaint!!)
         canvas.drawArc(thirdOval, -90f, 360f, false, thirdOutPaint!!)
@@ -256,5 +260,6 @@
         canvas.drawArc(secondOval, -90f, secondSweepAngle, false, secondInnerPaint!!)
         val thirdSweepAngle = 360f * thirdNowPro / max
         canvas.drawArc(thirdOval, -90f, thirdSweepAngle, false, thirdInnerPaint!!)
+        canvas.restore()
     }
 }
